The decoder test exercises only two JPEG layouts. Colour images are always encoded with the writer's default 4:2:0 sampling and never carry restart markers. Restart markers only appear in the grey image, where every MCU is a single 8 x 8 block. A decoder that mishandles 4:4:4 or 4:2:2 chroma, or that loses its place at a restart boundary inside a multi-component MCU, would still pass. The comparison against javax.imageio should cover colour images in all three common sampling layouts, with and without restart intervals. The truncation check should also cover a stream that contains restart markers. When a pixel differs, the failure should say which layout and pixel it was.

Right now `encode` takes an image and a restart interval. It fetches the writer's default native metadata, inserts a `dri` node before `sos` and writes the image. It never touches the frame header, so a colour image always comes out with the writer's default sampling. Only the javadoc describes that default as 4:2:0; the class comment does not mention sampling at all. `decodesLikeImageio` loops over two image types. It picks the interval from the type: 0 for `TYPE_INT_RGB` and 2 for `TYPE_BYTE_GRAY`. So restart handling is only ever checked when the MCU is one block of one component.

That leaves real gaps in what the comparison proves. In 4:2:0 each MCU holds four luma blocks and one block per chroma component. 4:4:4 has one block of each, and 4:2:2 has two luma blocks side by side. The upsampling from chroma to pixel grid also differs in each case. A decoder could hard-code the 2 x 2 luma layout, or upsample chroma wrongly when only the horizontal factor is 2, and no current case would notice. Restart markers in colour scans are a separate risk. After a marker the DC predictors of all three components have to reset, not just the first, and the grey case cannot show that.

The cause is that `encode` has no way to ask for a different layout. The native metadata already carries what is needed. The `sof` node contains one `componentSpec` per component, with `HsamplingFactor` and `VsamplingFactor` attributes. The writer probably emits these as given, just as it honours the injected `dri`. Setting the first component to 1 x 1 gives 4:4:4, and setting it to 2 x 1 gives 4:2:2. The chroma components can stay at their 1 x 1 default. So I extend the existing metadata edit instead of reaching for another encoder or hand-built byte streams. That keeps javax.imageio as both the encoder and the reference.

`encode(image, interval)` is also used elsewhere in the test suite, with interval 0, to produce JPEG bytes for another test. That call must keep producing exactly the bytes it does today. So the two-argument form stays and delegates to a new four-argument form with sampling factors 0, 0. A horizontal factor of 0 means the `componentSpec` nodes are left alone, so the default path changes nothing in the tree except the `dri` insertion it already does. The new form rewrites the first `componentSpec` only when a positive factor is passed. I leave the two-argument javadoc as it is, since its 4:2:0 default still holds, and extend the class comment to name the 4:4:4, 4:2:2 and 4:2:0 layouts.

In `decodesLikeImageio` I replace the loop over types with a table. Each row holds image type, restart interval and the two luma factors. The existing two configurations stay as rows: colour at interval 0 with the default layout, and grey at interval 2. I add colour at 4:4:4 with interval 3, colour at 4:2:2 with interval 1, and colour at default 4:2:0 with interval 5. The image itself, the gradient fill and the 37 x 29 size stay as they are. That size is not a multiple of 8 or 16, so every layout also exercises edge padding and cropping, and each layout pads differently.

The intervals are chosen so that the last interval is short in two of the new cases. At 4:4:4 the MCU is 8 x 8, so 37 x 29 gives 5 x 4 = 20 MCUs. An interval of 3 means six full intervals and then two MCUs, so the scan holds six markers and no marker follows the last MCU. At 4:2:2 the MCU is 16 x 8, so there are 3 x 4 = 12 MCUs. With interval 1 there is a marker after every MCU except the last, eleven in all, and that stresses the predictor reset hardest. At 4:2:0 the MCU is 16 x 16, giving 3 x 2 = 6 MCUs. Interval 5 means one full interval, one marker, then a lone MCU. Under the current code none of these scans is produced at all. Under the new table each one is decoded and compared pixel by pixel against `ImageIO.read`.

The comparison keeps the same tolerance of 8 per channel and the same way of reading grey reference samples. With five cases a bare assertEquals failure would not say which one broke. I switch to the overload that takes a message, built from `Arrays.toString` of the case row and the pixel index. `Arrays` is already imported. The check itself is no looser: the same expected value, actual value and delta are compared.

The rejection test currently encodes a 16 x 16 colour image with interval 0 and cuts nine bytes off the end. It also feeds "GIF89a". A truncated scan with restart markers is a different path. A decoder may treat the end of data as a marker, or resync on it, instead of throwing. So I add a third input: the same 16 x 16 image at 4:4:4 with interval 1, cut by the same nine bytes. That image has four MCUs and three markers. The scan of an all-black image is tiny, so removing nine bytes takes off the two-byte end-of-image marker and seven bytes of scan. The cut therefore lands among the restart intervals. The existing comment about the null sink still holds, since it relies on `setSize` not being called before the scan finishes, whatever the input.

Edge cases for `encode` are few. Grey images are never given sampling factors in the table, so their single `componentSpec` is never rewritten. The documentation says the factors apply to the first component, which is luma in a colour image. If a future case passes factors the writer rejects, `setFromTree` or `write` will throw. That surfaces as a test error, not a silent pass. Nothing in the decoder or in the other test's use of `encode` changes. The two-argument call with interval 0 still inserts a zero `dri` and leaves the frame header as the writer made it.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageDecoder against javax.imageio, which encodes the test images and decodes the
- * reference output. encode injects a restart interval into the writer's native metadata so
- * restart-marker handling is exercised. One test compares colour and grey images channel by
+ * reference output. encode injects a restart interval, and optionally the first component's
+ * sampling factors, into the writer's native metadata so restart-marker handling and the 4:4:4,
+ * 4:2:2 and 4:2:0 layouts are exercised. One test compares colour and grey images channel by
  * channel; the other checks that truncated or non-JPEG input throws IOException.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,15 @@
 public class ImageDecoderTest {
 	/** Encodes with javax.imageio (4:2:0 for colour), with restart markers every interval MCUs. */
 	static byte[] encode(BufferedImage image, int interval) throws Exception {
+		return encode(image, interval, 0, 0);
+	}
+
+	/**
+	 * Like encode(image, interval), but when h is positive sets the sampling factors of the first
+	 * component (luma in a colour image) to h x v: 1 x 1 gives 4:4:4 and 2 x 1 gives 4:2:2. An h of
+	 * 0 keeps the writer's default, which is 4:2:0 for colour.
+	 */
+	static byte[] encode(BufferedImage image, int interval, int h, int v) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
 		String format = "javax_imageio_jpeg_image_1.0";
@@ -34,6 +44,13 @@
 		restart.setAttribute("interval", "" + interval);
 		Node scan = ((IIOMetadataNode) tree).getElementsByTagName("sos").item(0);
 		scan.getParentNode().insertBefore(restart, scan);
+		if (h > 0) {
+			// Only the first componentSpec under sof changes; the chroma components stay at 1 x 1.
+			IIOMetadataNode first = (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName("componentSpec")
+					.item(0);
+			first.setAttribute("HsamplingFactor", "" + h);
+			first.setAttribute("VsamplingFactor", "" + v);
+		}
 		metadata.setFromTree(format, tree);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
@@ -45,7 +62,12 @@
 
 	@Test
 	public void decodesLikeImageio() throws Exception {
-		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY }) {
+		// Each case is { image type, restart interval, luma H, luma V }; an H of 0 keeps 4:2:0.
+		int[][] cases = { { BufferedImage.TYPE_INT_RGB, 0, 0, 0 }, { BufferedImage.TYPE_INT_RGB, 3, 1, 1 },
+				{ BufferedImage.TYPE_INT_RGB, 1, 2, 1 }, { BufferedImage.TYPE_INT_RGB, 5, 0, 0 },
+				{ BufferedImage.TYPE_BYTE_GRAY, 2, 0, 0 } };
+		for (int[] test : cases) {
+			int type = test[0];
 			// 37 x 29 is not a multiple of the MCU size, so edge padding and the crop back to the
 			// frame are exercised.
 			BufferedImage image = new BufferedImage(37, 29, type);
@@ -54,8 +76,8 @@
 				// folds these into one sample.
 				image.setRGB(i % 37, i / 37, (i % 37) * 6 << 16 | (i / 37) * 8 << 8 | i % 37 + i / 37);
 			}
-			// Colour runs with interval 0, grey with restarts every 2 MCUs.
-			byte[] data = encode(image, type == BufferedImage.TYPE_INT_RGB ? 0 : 2);
+			// Restart intervals that do not divide the MCU count leave a short final interval.
+			byte[] data = encode(image, test[1], test[2], test[3]);
 			BufferedImage expected = ImageIO.read(new ByteArrayInputStream(data));
 			int[] pixels = new int[37 * 29];
 			new ImageDecoder().decode(new ByteArrayInputStream(data), new PixelSink() {
@@ -73,7 +95,8 @@
 						: expected.getRaster().getSample(i % 37, i / 37, 0) * 0x010101;
 				for (int shift = 0; shift < 24; shift += 8) {
 					// Each channel may differ from javax.imageio by up to 8.
-					assertEquals(rgb >> shift & 255, pixels[i] >> shift & 255, 8);
+					assertEquals("case " + Arrays.toString(test) + " pixel " + i, rgb >> shift & 255,
+							pixels[i] >> shift & 255, 8);
 				}
 			}
 		}
@@ -82,7 +105,10 @@
 	@Test
 	public void rejectsTruncatedOrForeignInput() throws Exception {
 		byte[] data = encode(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), 0);
-		for (byte[] input : new byte[][] { Arrays.copyOf(data, data.length - 9), "GIF89a".getBytes() }) {
+		// 4:4:4 with a restart after every MCU, so the cut lands in a scan that has restart markers.
+		byte[] restarts = encode(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), 1, 1, 1);
+		for (byte[] input : new byte[][] { Arrays.copyOf(data, data.length - 9),
+				Arrays.copyOf(restarts, restarts.length - 9), "GIF89a".getBytes() }) {
 			try {
 				// The null sink is never touched, since setSize is only called once the whole scan
 				// has been decoded.
